Any button index other than 0 or 1 currently falls through to the branch that permanently records the review prompt as shown. A mistyped or stale index therefore silently switches the prompt off for good. Only the three known indexes should be accepted, and anything else should fail loudly.

The listener's behaviour depends entirely on the index it is built with. Index 0 opens the main review dialog and index 1 stores a reminder five days ahead. Every other value lands in the switch's default branch. That branch writes review_dialog_shown = true to the default preferences and clears isShowing. Today the program builds this listener with 0 from the review dialog and with 2 from the feedback dialog's "no" button, so 2 is the only value that is meant to reach that branch. Because it is written as default, though, an index of 3, -1 or any other typo is treated as an explicit decline. That decision is stored permanently, and nothing signals it. Once the flag is written the prompt probably never appears again for that install.

I want the decline path to answer only to index 2 and an unknown index to be rejected. I could keep the switch shape and make default throw. But the listener is constructed long before anyone taps, so a bad index would then only show up as a crash on a user's click. I would rather check the range in the constructor, where a wrong call fails as soon as the dialog is wired up. The switch then gets an explicit case 2 in place of default. Since onClick returns void and every case returns, the switch needs no default afterwards.

With the constructor check, constructing with 3 throws IllegalArgumentException with the message "Unknown review dialog button index: 3". Today the same object would, when tapped, write review_dialog_shown = true and set isShowing to false. Index 2 still writes the flag and clears isShowing exactly as before. Indexes 0 and 1 are untouched, so the existing callers keep working. The header comment claims that any other index marks the dialog as shown, which will no longer be true, so it needs rewording. The comment inside the decline branch stays accurate.

A test should construct with 0, 1 and 2 without error, expect IllegalArgumentException for -1 and 3, and confirm that clicking an index-2 listener still sets review_dialog_shown and clears isShowing.

@@ -2,8 +2,9 @@
  * Dialog click handler for the review prompt; the index given at construction picks the action.
  * Index 0 shows the main review dialog: leave review goes to ReviewDialogPositiveListener index 0,
  * remind later to this class with index 1, and no to FeedbackDialogListener index 1. Index 1
- * stores a reminder time five days ahead. Any other index marks the review dialog as shown. Both
- * writing paths use default preferences and then clear the owner's isShowing flag.
+ * stores a reminder time five days ahead. Index 2 marks the review dialog as shown. Any other
+ * index is rejected at construction, so a wrong index cannot silently turn the prompt off for
+ * good. Both writing paths use default preferences and then clear the owner's isShowing flag.
  */
 package app.review;
 
@@ -29,6 +30,9 @@
     public final ReviewDialog owner;
 
     public ReviewDialogNegativeListener(ReviewDialog owner, int buttonIndex) {
+        if (buttonIndex < 0 || buttonIndex > 2) {
+            throw new IllegalArgumentException("Unknown review dialog button index: " + buttonIndex);
+        }
         this.buttonIndex = buttonIndex;
         this.owner = owner;
     }
@@ -73,7 +77,7 @@
                 // isShowing is cleared only after the edit succeeds.
                 this_showReviewDialog2.isShowing = false;
                 return;
-            default:
+            case 2:
                 ReviewDialog this_showReviewDialog3 = this.owner;
                 Intrinsics.checkNotNullParameter(this_showReviewDialog3, "this$0");
                 SharedPreferences sharedPreferences2 = AppCoroutines.defaultPreferences;
